The dictionary keeps its entries ordered by key, yet the only way to read a span of keys is to iterate every entry and filter by hand with a comparer the caller has to supply again. Please let callers ask for `getRange(from, to)` and get a read-only view of the entries between two keys, both ends included, in key order. The view should follow later changes to the dictionary. A null bound leaves that side open, and a start ordering after the end is rejected with an argument exception. Whole-dictionary iteration must behave exactly as today.

The dictionary is sorted, but nothing lets a caller benefit from that when only part of the keys matters. The enumerator's `moveNext` asks the tree cursor whether there is another node, loads whatever node it lands on into `currentEntry` and returns true. It has no notion of where to begin or end, so anyone interested in a span has to walk everything and compare keys outside, probably rebuilding the ordering that the dictionary already holds.

I want a method next to the key and value views that takes two keys and returns a view. A view fits better than an array because the neighbouring accessor, `return new ValueCollection<>(this)`, already hands out an object tied to the dictionary. A range that keeps a reference and reads the dictionary on each call stays right after later additions and removals, and it costs nothing until somebody reads it.

Both ends are inclusive. That is the simplest rule to state, and equal bounds then give a useful result, at most one entry. For open sides I use null. `add` throws `ArgumentNullException2` for a null key, so null can never be confused with a real bound. A start that orders after the end is almost certainly swapped arguments, so `getRange` throws `ArgumentException2` with a message and a parameter name, in the shape `add` uses for duplicate keys. Quietly returning an empty view would hide the mistake.

The ordering has to be the dictionary's own. A caller who built it with a reversed comparator expects 40 to come before 10, and comparing through `Comparable` would give wrong answers there. So the view compares through the comparer the dictionary was built with, always putting the bound first and the stored key second. A positive result against `from` means the key lies before the range, and a negative result against `to` means it lies after.

The bounds could be applied in a separate enumerator class, but that would repeat the tree cursor, the cached entry, reset, dispose and copying. `EntryEnumerator` already has all of that, so I give it an optional range that is null for ordinary iteration. With a null range the loop in `moveNext` accepts the first node it is offered, which is what the present code does, so an unranged enumerator loads the same entries in the same order and still keeps the last pair once the cursor runs out.

Take keys 10, 20, 30 and 40 under natural ordering. Today successive `moveNext` calls load 10, 20, 30 and 40, then return false. With the range 15 to 35, the first call passes over 10 because 15 orders after it, and loads 20. The second call loads 30. The third lands on 40, finds that it orders after 35 and returns false, leaving 30 in `currentEntry`. With null and 20 as bounds, the calls load 10 and 20 and then stop at 30.

Stopping needs no extra flag. If somebody calls `hasNext` again after the end of the range, the cursor moves to a later node, which also orders after `to`, so the answer is still false until the tree itself runs out. After a reset the cursor starts over and the lower bound is applied afresh. This relies on the tree cursor yielding keys in ascending comparer order and on its `hasNext` moving it forward. The existing call of `hasNext` followed directly by `current` suggests the latter, and both should be confirmed against the tree classes.

The adapters need attention. `currentNode` calls `moveNext` on the tree cursor before reading, so an adapter made from a ranged enumerator could read a node past the upper bound. In the range 15 to 35, after `hasNext` has accepted 30, that extra move probably lands on 40. For a ranged cursor I skip the extra move and read the node that the latest `hasNext` accepted, which by construction lies inside the bounds.

I leave the unranged path of `currentNode` as it is. `EntryCollection` builds an `EntryEnumerator` over the whole dictionary and calls `createEnumerator` on it, so a different stepping rule there would alter what that code receives. The difference between the two modes is a little uneven, and the comment in `currentNode` says so. The comment in `createEnumerator` claims that both methods move the cursor, which is no longer always true, so its wording has to change too.

Copying and equality must know about the range as well. `copyFrom` writes the cursor and the entry into the target. Without the range, a copy taken halfway through 15 to 35 would carry on to 40. In `equalsState`, two enumerators at the same position over different ranges continue differently, so I also require the same range object. A copy shares that object and therefore still equals its source. Unranged enumerators both hold null, so comparisons between them come out as before.

The view itself follows the key view's interfaces and refuses `addItem`, `clear` and `removeItem` with `FormatException2`. `size` walks the range and counts, since the number of entries inside the bounds is not stored anywhere. `containsItem` asks the dictionary for the pair first and then checks the key against the bounds, so a pair that is stored but lies outside the range gives false.

Copying to an array writes a separate copy of each entry. The enumerator keeps refilling one pair, so storing that pair directly would leave every slot showing the last entry. The argument checks use the usual exceptions: a null array, a negative index, then too little room. An empty range returns before any of them. For the range 15 to 35, an array of length 3 with index 1 has exactly two slots left and works, while index 2 leaves one and throws `ArgumentException2`.

The cost is worth stating plainly. Reading a range still passes over every key below the start, so a narrow span near the high end is not cheap to reach. It does stop at the first key past the end. Jumping straight to the start would need a seek operation on the tree, which is a separate piece of work. The view would not have to change its shape to benefit from one later.

A test should pin the inclusive ends, bounds that are not stored keys, each side open, equal bounds, swapped bounds and a reversed comparator. It should add a key inside a range after the view is made and see it appear in the view's size and iteration. It should also cover a reset halfway, a copied enumerator that stops at the same key, and both adapters staying inside the bounds. Plain iteration over the whole dictionary deserves a check of its own, since it now goes through the same loop.

@@ -119,6 +119,19 @@
         return new ValueCollection<>(this);
     }
 
+    /**
+     * Live view of the entries whose keys lie between from and to, both ends included, in key
+     * order. A null bound leaves that side open; null keys cannot be stored, so it is unambiguous.
+     */
+    public EntryRange<TKey, TValue> getRange(TKey from, TKey to) {
+        // The dictionary's own comparer decides the order. Equal bounds select at most one entry.
+        if (from != null && to != null && comparer.comparer.compare(from, to) > 0) {
+            throw new ArgumentException2("range start orders after range end", "from");
+        }
+
+        return new EntryRange<>(this, from, to);
+    }
+
     void add(TKey key, TValue value) {
         if (key == null) {
             throw new ArgumentNullException2("key");
@@ -354,6 +367,15 @@
          * obtained from getCurrent sees later steps.
          */
         private KeyValuePair<TKey, TValue> currentEntry;
+        /**
+         * Limits the entries moveNext accepts; null when the whole dictionary is enumerated.
+         */
+        private EntryRange<TKey, TValue> range;
+
+        EntryEnumerator(Dictionary3<TKey, TValue> dictionary, EntryRange<TKey, TValue> range) {
+            this(dictionary);
+            this.range = range;
+        }
 
         public EntryEnumerator() {
             this.treeEnumerator = new TreeEnumerator();
@@ -376,12 +398,22 @@
         }
 
         boolean moveNext() {
-            // Once the tree cursor is exhausted, currentEntry keeps the last pair loaded.
-            if (!treeEnumerator.hasNext()) {
-                return false;
-            }
-            ((Node2<TKey, TValue>) treeEnumerator.current()).toEntry().copyFrom(currentEntry);
-            return true;
+            // Once the tree cursor is exhausted or past the range, currentEntry keeps the last pair
+            // loaded.
+            while (treeEnumerator.hasNext()) {
+                Node2<TKey, TValue> node = (Node2<TKey, TValue>) treeEnumerator.current();
+                if (range != null && range.isBefore(node.key)) {
+                    continue;
+                }
+                // Keys ascend, so every later node is past the range too and repeated calls keep
+                // returning false.
+                if (range != null && range.isAfter(node.key)) {
+                    return false;
+                }
+                node.toEntry().copyFrom(currentEntry);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -397,9 +429,13 @@
         }
 
         private Node2 currentNode() {
-            // Calls moveNext on the tree cursor before reading it, so each getEntry, getKey or
-            // getValue call in the adapter below reads a further node.
-            treeEnumerator.moveNext();
+            // Without a range, calls moveNext on the tree cursor before reading it, so each
+            // getEntry, getKey or getValue call in the adapter below reads a further node. With a
+            // range that move could leave the bounds, so the node the latest hasNext accepted is
+            // read instead.
+            if (range == null) {
+                treeEnumerator.moveNext();
+            }
             return (Node2<TKey, TValue>) treeEnumerator.current();
         }
 
@@ -447,7 +483,7 @@
 
         public Enumerator createEnumerator() {
             // next builds a fresh entry through currentNode, while hasNext runs this enumerator's
-            // moveNext; both move the same shared treeEnumerator.
+            // moveNext; both work on the same shared treeEnumerator.
             return (new Enumerator() {
                 @Override
                 public Object next() {
@@ -495,6 +531,8 @@
             // on this direction.
             this.treeEnumerator.copyFrom(target.treeEnumerator);
             this.currentEntry.copyFrom(target.currentEntry);
+            // The range goes along, so a copy stops at the same key as its source.
+            target.range = this.range;
         }
 
         public EntryEnumerator copy() {
@@ -523,6 +561,12 @@
                 return false;
             }
 
+            // Cursors over different ranges continue differently, so the range must be the same.
+            result = result && (ObjectUtils.referenceEquals(other.range, this.range));
+            if (!result) {
+                return false;
+            }
+
             return result;
         }
 
@@ -569,6 +613,98 @@
         public Object next() {
             // Returns the cached entry without moving the cursor, so hasNext must run first.
             return this.getCurrent();
+        }
+    }
+
+    /**
+     * Read-only view of the entries between two keys, created by getRange. Every call reads the
+     * backing dictionary, and addItem, clear and removeItem throw FormatException2.
+     */
+    public static final class EntryRange<TKey, TValue> implements IEnumerable<KeyValuePair<TKey, TValue>>, ICollection<KeyValuePair<TKey, TValue>> {
+        private final Dictionary3<TKey, TValue> dictionary;
+        private final TKey from;
+        private final TKey to;
+
+        EntryRange(Dictionary3<TKey, TValue> dictionary, TKey from, TKey to) {
+            this.dictionary = dictionary;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean isBefore(TKey key) {
+            return from != null && dictionary.comparer.comparer.compare(from, key) > 0;
+        }
+
+        boolean isAfter(TKey key) {
+            return to != null && dictionary.comparer.comparer.compare(to, key) < 0;
+        }
+
+        @Override
+        public int size() {
+            // The count inside the bounds is not stored, so the range is walked on each call.
+            int count = 0;
+            EntryEnumerator<TKey, TValue> entries = iterator();
+            while (entries.moveNext()) {
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public EntryEnumerator<TKey, TValue> iterator() {
+            return new EntryEnumerator<>(dictionary, this);
+        }
+
+        @Override
+        public boolean isReadOnly() {
+            return true;
+        }
+
+        @Override
+        public void addItem(KeyValuePair<TKey, TValue> item) {
+            throw new FormatException2();
+        }
+
+        @Override
+        public void clear() {
+            throw new FormatException2();
+        }
+
+        @Override
+        public boolean containsItem(KeyValuePair<TKey, TValue> item) {
+            return dictionary.containsEntry(item) && !isBefore(item.getKey()) && !isAfter(item.getKey());
+        }
+
+        @Override
+        public void copyToTArray(KeyValuePair<TKey, TValue>[] array, int arrayIndex) {
+            // An empty range returns before the array and index are checked.
+            int count = this.size();
+            if (count == 0) {
+                return;
+            }
+
+            if (array == null) {
+                throw new ArgumentNullException2();
+            }
+
+            if (arrayIndex < 0) {
+                throw new ArgumentOutOfRangeException2();
+            }
+
+            if ((array.length - arrayIndex) < count) {
+                throw new ArgumentException2();
+            }
+
+            EntryEnumerator<TKey, TValue> entries = iterator();
+            while (entries.moveNext()) {
+                // The enumerator reuses one pair, so each slot gets its own copy.
+                array[arrayIndex++] = entries.getEntry().copy();
+            }
+        }
+
+        @Override
+        public boolean removeItem(KeyValuePair<TKey, TValue> item) {
+            throw new FormatException2();
         }
     }
 
